The waiting line in the projection budget only ever serves its head. If an owner asks early in a tick and is refused because someone ahead of it has not asked yet, it still blocks everyone behind it for the rest of that tick. When it is then granted, the head moves, but whoever asked before that point has already been refused. A tick can therefore end with one grant even though up to eight are allowed. An owner that was already refused in the current tick should stop holding back the owners behind it for that tick. It should still keep its place for the next tick.

Today the waiting branch of the four-argument acquire grants a request only when the owner is the first key of `waiting`, and it then removes that key with `PortCollections.pollFirst`. Before that, `expire` drops stale heads from both lines, meaning heads whose stored tick is below `now - 1L`. So within one tick, the only owner that can be served from the waiting line is whoever is at the head at the moment it asks.

This makes the result depend on the order in which owners call within a tick. Take tick 5 with `waiting` holding A, B and C in that order, all last seen in tick 4, and suppose they call in the order B, A, C. B is refused because A is the head, and B's stored value becomes 5. A is the head, so it is granted and polled. C then finds B at the head and is refused. That is one grant in a tick whose cap is `MAX_PER_TICK`, which is 8. B has already had its chance in this tick, and the strict head check wastes the rest of the budget on it.

The fix rests on an invariant the current code already provides. Every entry in `waiting` whose value equals `now` was put there by an acquire call in this tick that returned false. The only writes to `waiting` are the `line.put(owner, now)` in acquire, and a grant from the waiting line always removes the owner. The first-time path removes the owner from `waiting` before anything else, and `expect` writes only to `fresh`. So a value of `now` in `waiting` means "asked this tick and was refused", and no extra per-tick set is needed to track it.

With that in mind, the rule becomes: an owner has its turn when every entry ahead of it was either already refused this tick or has gone stale. An entry last seen in the previous tick, with value `now - 1`, still blocks. It has not asked yet in this tick and may still do so, and letting others pass it would break the arrival-order promise. I put this walk into a private helper, `hasTurn`, that iterates `waiting.entrySet()`. It returns true when it reaches the owner. It returns false at the first entry that is neither the owner, nor seen this tick, nor stale. It removes stale entries it passes over through the iterator. That last point changes the old comment that stale entries behind a live head remain, so I rewrite that comment to say stale entries ahead of the owner may be dropped during the walk. The `expire` calls themselves stay as they are.

The grant then has to remove the owner by key, with `waiting.remove(owner)`, because the owner is no longer necessarily the head. `PortCollections.pollFirst` is still used by `expire`, so that import stays. The walk needs `java.util.Iterator`, which is a new import. `Map` is already imported.

I considered simply granting any waiting owner while budget remains, ignoring order. That would throw away the arrival-order fairness the class documents, and an owner that calls late in every tick could be overtaken forever. I also considered recording refused owners in a separate per-tick set. The stored tick values already carry exactly that information, so a second structure would only add state to keep in step in `clear` and `cancel`. The chosen rule changes nothing across ticks: B keeps its position because a `LinkedHashMap` built with the default constructor keeps insertion order when `put` replaces the value of an existing key.

Rerunning the example under the new rule: B asks first and is refused, because A still carries 4, which equals `now - 1`. A reaches itself at the head and is granted and removed. C walks past B, whose value is now 5, reaches itself, and is granted. That makes two grants, with `used` at 2 and `again` at 2. In tick 6, B is at the head, because A has been removed, and is granted on its first call. A second case is `waiting` holding D last seen in tick 2, then E, when E asks in tick 5. D's 2 is below 4, so `expire` drops it as the stale head before the walk, and E is the head as before. If D instead sat behind a live head that was refused this tick, the walk would remove D when E passed it.

Some edge cases. The budget check on `used`, `carried` and `spent` runs before the walk and is unchanged, so the walk only runs when a grant is otherwise possible. An owner refused because of the budget in this tick therefore does not let anyone overtake on budget grounds. A later caller is refused by the same check unless its `carried` is smaller, which is the caller's own accounting. The `AGAIN_WHILE_NEW_WAIT` cap still applies after the turn check, because the condition is evaluated in the same `||` expression as before. A stored value greater than `now`, which only happens if ticks go backwards, is treated as blocking, which is the conservative choice. The owner itself is always in `waiting` when the walk starts, because it was just put there. So the final `return false` in the helper is unreachable in practice, and I keep it only so the method is total.

Nothing about the first-time path changes. It still bypasses the waiting line, still removes the owner from `fresh` on a grant, and still does not count toward `again`. `expect`, `cancel`, `spent` and `clear` keep their behaviour. The singleton used by the blood particle budget only calls `clear`, which keeps its behaviour.

The class Javadoc and the Javadoc of the four-argument acquire need to describe the new passing rule, since callers rely on the turn semantics when deciding how often to ask. The inline comment claiming the waiting line is never empty is rephrased to say that the owner is in `waiting` because it was just put there.

A test should pin down the B, A, C ordering above: two grants in the first tick and B granted first in the next. It should check that an owner last seen in the previous tick still blocks the owners behind it. It should check that a stale entry in the middle of the line is dropped when someone behind it gets its turn. It should check that an owner asking twice in a tick keeps its original position rather than moving to the tail. It should also check that the `again` cap still stops waiting-line grants after two while `fresh` has entries.

@@ -2,12 +2,16 @@
 
 import dev.pridaria.flow.util.PortCollections;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Per-tick budget for projection work. Owners wait in arrival order; owners
  * passing {@code first=true} are served without queueing behind the others.
+ * An owner that already asked in the current tick and was refused does not
+ * hold back the owners behind it for the rest of that tick; it keeps its place
+ * in the line for the next tick.
  */
 public final class ProjectionBudget<T> {
     /** Grants per tick. */
@@ -36,7 +40,10 @@
     }
 
     /** As {@link #acquire(Object, long, int)}; with {@code first=true} the
-     * owner does not have to wait for its turn in the waiting line. */
+     * owner does not have to wait for its turn in the waiting line. Otherwise
+     * the owner has its turn once every owner ahead of it has either asked and
+     * been refused in {@code now}, or has not been seen since before the
+     * previous tick. An owner asking again keeps its place in the line. */
     public boolean acquire(T owner, long now, int carried, boolean first) {
         // The first call in a new tick resets all counters; the initial tick value forces a reset
         // on first use.
@@ -49,7 +56,8 @@
         LinkedHashMap<T, Long> line = first ? fresh : waiting;
         (first ? waiting : fresh).remove(owner);
         line.put(owner, now);
-        // Only stale heads are dropped; stale entries behind a live head remain.
+        // Only stale heads are dropped here; in waiting, stale entries ahead of owner may be
+        // dropped when the line is walked below, and stale entries elsewhere remain.
         expire(fresh, now);
         expire(waiting, now);
         // Negative carried counts as 0. The time cap applies only after a grant, so each tick can
@@ -64,12 +72,12 @@
             used++;
             return true;
         }
-        // waiting is never empty here: owner was just put with tick now, and expire keeps it.
-        if (!waiting.entrySet().iterator().next().getKey().equals(owner)
+        // owner is in waiting here: it was just put with tick now, and expire keeps it.
+        if (!hasTurn(owner, now)
                 || again >= AGAIN_WHILE_NEW_WAIT && !fresh.isEmpty()) {
             return false;
         }
-        PortCollections.pollFirst(waiting);
+        waiting.remove(owner);
         used++;
         again++;
         return true;
@@ -86,6 +94,31 @@
         while (!line.isEmpty() && line.entrySet().iterator().next().getValue() < now - 1L) {
             PortCollections.pollFirst(line);
         }
+    }
+
+    /**
+     * Whether every owner ahead of {@code owner} in the waiting line was already refused in tick
+     * {@code now}. Owners ahead not seen since before the previous tick are dropped on the way; an
+     * owner last seen in the previous tick still holds its place, as it may yet ask in this tick.
+     */
+    private boolean hasTurn(T owner, long now) {
+        Iterator<Map.Entry<T, Long>> it = waiting.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<T, Long> entry = it.next();
+            if (entry.getKey().equals(owner)) {
+                return true;
+            }
+            long seen = entry.getValue();
+            if (seen < now - 1L) {
+                // Stale: it has not asked since before the previous tick and blocks no one.
+                it.remove();
+            } else if (seen != now) {
+                // Seen in the previous tick but not yet in this one: it keeps its turn.
+                return false;
+            }
+            // Seen in this tick and still waiting: it was refused already and is passed over.
+        }
+        return false;
     }
 
     /** Adds time spent on granted work in the current tick. */
